Custom-format native ads count impressions unreliably. Today an impression is recorded only when some scroll happens in the window. An ad that is already on screen, such as one in a layout that never scrolls, is never counted. An ad that barely peeks in at the bottom edge is counted at once. After a new ad replaces the view, the old view's check probably keeps running and may count an ad nobody sees.

The wanted behaviour: record each custom-format impression once, when at least half of the ad is really visible. No tracking should outlive the ad's view.

Custom-format ads are rendered by hand in `fillNativeCustomAd`, so the SDK does not track their impressions for us. The method registers an `OnScrollChangedListener` on the view's tree observer. On each scroll it reads `getLocationOnScreen` and calls `recordImpression()` when the top-left corner has x between 0 and half the screen width and y between 0 and the screen height. After that it removes itself. The screen width and height are read once when the ad is filled.

The rule looks only at the top-left corner, and that causes several problems. The first is that nothing happens until the window scrolls. An ad that is fully on screen when it appears is not counted until the user moves something. If nothing ever scrolls, it is never counted. The interstitial layout picked for `adSize` 0 probably does not scroll, so those impressions are probably lost altogether.

The second problem is that one visible pixel is enough. Take a 2000px screen and a 600px ad whose top sits at y = 1800. The corner test passes, since 1800 < 2000, so the impression is recorded with only 200 of 600 rows, a third of the ad, on screen.

The third problem is the listener's lifetime. Every successful load calls `clearViews`, which empties `native_container`, but nothing removes the scroll listener from the window's observer. After detach, `nativeAdView.getViewTreeObserver()` probably returns the view's own floating observer rather than the window's. The self-removal would then target the wrong observer. A detached view probably also reports a location near 0,0, which passes the corner test. So a replaced ad can probably be counted on the next scroll, and perhaps on every scroll after it, while the window keeps a reference to the dead view.

What I want is one small tracker per filled view. It records the impression once, when at least half of the view's area is inside its global visible rect. It checks after each layout pass and after each scroll, but only while the view is attached, shown and in a focused window. It follows the view's window through `View.OnAttachStateChangeListener`. On detach it unregisters from the window's observer, because the detach callback runs while the view still has its attach info, so `getViewTreeObserver()` still returns the window's observer. On re-attach it registers again, unless the impression is already recorded. I put it in a private nested class because it needs state: registered, recorded, stopped. A chain of anonymous listeners would be hard to follow.

I considered keeping the scroll listener and only fixing the test, for example by checking `isAttachedToWindow()` and measuring the bottom edge too. That still needs a scroll to fire and still leaves the listener on the window after detach, so it fixes neither the non-scrolling case nor the leak. A periodic handler poll would fire too often. The tree-observer callbacks already fire exactly when the geometry can change.

`getGlobalVisibleRect` is the right measure here. It clips the view against every ancestor, so an ad on an off-screen page of a horizontal pager fails the test. That is what the old "left half" rule approximated. A view that has not been laid out has zero area and is skipped until the next global layout. I also require `hasWindowFocus()` and listen for window focus changes, so an ad behind a dialog or another activity is not counted when a layout pass happens to run, and is checked again as soon as focus comes back. The threshold becomes a named constant next to the other custom-ad constants.

The tracker is created in `fillNativeCustomAd` after the assets are filled, before the click handling is set up. `addCustomNativeAd` calls that before the view is added to the container. At that point the view is not attached, so the tracker only adds its attach listener and registers once attached. If a caller fills a view that is already on screen, the tracker registers right away and checks once.

`fillNativeCustomAd` is public, and a caller could fill the same view twice. To stop trackers from stacking, I keep the current tracker in a view tag, the same way `initializeAndLoadAd` stores its scroll listener with `setTag(R.id.banner_holder_layout, ...)`. The key is `R.id.native_ads_clickable`, an id the method already references. It only serves as a tag key on the root, so it cannot clash with the child that carries that id. A refill stops the previous tracker first. If the previous tracker belonged to the same ad and had already recorded, no new tracker is created, so an ad is never counted twice because its view was refilled.

Re-entrancy needs care. `check()` can call `stop()` from inside `onScrollChanged` or `onGlobalLayout`. Removing listeners during a dispatch is safe because the observer dispatches over a copy, and the old code already did this. Removing the attach listener from inside the attach dispatch is also safe, since that list is copy-on-write. `stop()` is idempotent and `register()` is guarded, so a second attach never adds a duplicate listener.

Some things stay the same. The method signature is unchanged, so callers and the pleiads path are unaffected. `fillNativeAd`, which the story fragment uses, is untouched, because the SDK tracks standard native ads itself. The click handling, asset lookups and visibility rules for the other assets are unchanged. `UtilsBase` is still used by the banner scroll code, so its import stays. The only new import is `android.graphics.Rect`. The comment about manual recording moves to the new call site and the method's javadoc is updated.

Two examples show the new behaviour. A 1000x600 ad whose top is at y = 1500 on a 2000px screen shows rows 1500 to 2000, 500 of 600 rows, about 83%. It is recorded on the first layout pass after it appears, with no scroll needed. The old code also accepted this position, but only once a scroll came. The 1800 case gives 200 of 600, about 33%, below 0.5, so nothing is recorded yet. A later scroll that brings the top to y = 1650 shows 350 of 600 rows, about 58%, and records it. A view removed by `clearViews` unregisters on detach and is never counted afterwards.

Tests should pin down several cases. A fully visible ad in a container that never scrolls records exactly once after layout. An ad 40% visible records nothing until a scroll brings it past half. A detached view records nothing on later scrolls, and its listeners are gone from the window observer. A view detached and re-attached before recording still records once it is visible. Refilling the same view with the same already-recorded ad does not record again. Refilling it with a different ad tracks the new ad. A zero-size view, or one in an unfocused window, never records.

@@ -1,6 +1,7 @@
 package fr.fentefen.lefigarov3.data;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +72,12 @@
     private static final String CUSTOM_AD_TYPE = "type";
     private static final String CUSTOM_AD_TYPE_PLEIADS = "pleiads";
     private static final String CUSTOM_AD_ID = "object";
+
+    /**
+     * Share of a custom-format ad's area that must be visible on screen before its impression is
+     * recorded.
+     */
+    private static final float CUSTOM_AD_MIN_VISIBLE_RATIO = 0.5f;
 
     /**
      * Clears the root view, builds the request and starts the load, either now or when the banner
@@ -560,7 +567,8 @@
 
     /**
      * Null ads or views are ignored. Empty assets hide their views the same way as in
-     * fillNativeAd.
+     * fillNativeAd. The impression is recorded once, when at least half of the view is visible
+     * on screen while it is attached to a focused window.
      */
     public static void fillNativeCustomAd(NativeCustomFormatAd nativeCustomFormatAd, ViewGroup nativeAdView, ImageView.ScaleType imageScaleType) {
         if (nativeCustomFormatAd == null || nativeAdView == null) {
@@ -613,23 +621,9 @@
             }
         }
 
-        int screenWidth = UtilsBase.getScreenWidth(nativeAdView.getContext());
-        int screenHeight = UtilsBase.getScreenHeight(nativeAdView.getContext());
-        // Custom-format impressions are recorded by hand, once. The top-left corner must be on
-        // screen vertically and within the left half horizontally. The listener then removes
-        // itself, so nothing is recorded until a scroll event occurs.
-        nativeAdView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                int[] location = new int[2];
-                nativeAdView.getLocationOnScreen(location);
-                if (location[0] >= 0 && location[0] <= screenWidth / 2
-                        && location[1] >= 0 && location[1] < screenHeight) {
-                    nativeCustomFormatAd.recordImpression();
-                    nativeAdView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                }
-            }
-        });
+        // Custom-format impressions are recorded by hand, once, as soon as enough of the ad is on
+        // screen. Filling the same view again replaces its previous tracker.
+        CustomAdImpressionTracker.track(nativeCustomFormatAd, nativeAdView);
 
         final String pleiadsId = getPleiadsId(nativeCustomFormatAd);
         if (nativeAdView.findViewById(R.id.native_ads_clickable) != null) {
@@ -656,4 +650,130 @@
         }
         return null;
     }
+
+    /**
+     * Records a custom-format ad's impression once, the first time at least
+     * CUSTOM_AD_MIN_VISIBLE_RATIO of its area is visible on screen. Visibility is checked after
+     * each layout pass, each scroll and each window focus change while the view is attached, so
+     * an ad that is on screen without any scrolling is counted too. The listeners follow the
+     * view's window: they are removed when the view is detached and registered again if it is
+     * attached again before the impression was recorded.
+     */
+    private static final class CustomAdImpressionTracker implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        private final NativeCustomFormatAd ad;
+        private final View view;
+        private final Rect visibleRect = new Rect();
+        private boolean registered;
+        private boolean recorded;
+        private boolean stopped;
+
+        private CustomAdImpressionTracker(NativeCustomFormatAd ad, View view) {
+            this.ad = ad;
+            this.view = view;
+        }
+
+        /**
+         * Starts tracking the ad shown in the view. A tracker left on the view by an earlier fill
+         * is stopped first. If it belonged to the same ad and already recorded, nothing new is
+         * tracked.
+         */
+        static void track(NativeCustomFormatAd ad, View view) {
+            Object previous = view.getTag(R.id.native_ads_clickable);
+            if (previous instanceof CustomAdImpressionTracker) {
+                CustomAdImpressionTracker previousTracker = (CustomAdImpressionTracker) previous;
+                previousTracker.stop();
+                if (previousTracker.recorded && previousTracker.ad == ad) {
+                    return;
+                }
+            }
+            CustomAdImpressionTracker tracker = new CustomAdImpressionTracker(ad, view);
+            view.setTag(R.id.native_ads_clickable, tracker);
+            view.addOnAttachStateChangeListener(tracker);
+            if (view.isAttachedToWindow()) {
+                tracker.register();
+                tracker.check();
+            }
+        }
+
+        private void register() {
+            if (registered || stopped) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+            registered = true;
+        }
+
+        private void unregister() {
+            if (!registered) {
+                return;
+            }
+            // Called before the view loses its window, so this is still the window's observer.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            registered = false;
+        }
+
+        private void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            unregister();
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        private void check() {
+            if (recorded || stopped || !view.isAttachedToWindow() || !view.isShown() || !view.hasWindowFocus()) {
+                return;
+            }
+            int area = view.getWidth() * view.getHeight();
+            // A view that is not laid out yet has no area and waits for the next layout pass.
+            if (area <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            if (visibleArea >= area * CUSTOM_AD_MIN_VISIBLE_RATIO) {
+                recorded = true;
+                ad.recordImpression();
+                stop();
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                check();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
 }
